When a dice body (funType 4) or a lucky-gift body (funType 6) cannot be parsed, `handleEvent` logs "parse draw fun failed", exactly as it does for a real draw body. Anyone reading the log therefore looks at the wrong event type. The decoding and its failure handling are also written out again for each type, which invites this mistake. A failed body should be logged under its own type, and the decode-and-report behaviour should exist only once. Apart from those two log texts, stored bodies, chat lines, listener calls and messages must stay as they are.

`handleEvent` picks a branch by `funType`, and seven of those branches decode `funBody` with Gson: types 1, 3, 4, 9, 6, 7 and 100. Each of them has its own try block, its own `fromJson` call and its own catch of `JsonSyntaxException`, which calls `LogUtil.logErrorWithTrace` with a fixed text. Only the target class, the name inside that text and the work done with the decoded body really differ between the branches.

The repetition has already produced a defect. The catch blocks of types 3, 4 and 6 all log "handleEvent parse draw fun failed with exception". That text is right for type 3, which decodes `FunBodyDrawFun`. It is wrong for type 4, which decodes `FunBodyDiceFun`, and for type 6, which decodes `BelriLorEvent`. The text was probably carried along when the block was copied, and nothing in the structure would reveal such a slip.

Take an event with `funType` 4 and `funBody` "[]". Gson expects an object for `FunBodyDiceFun`, so it throws `JsonSyntaxException`. Today the log line says that a draw fun failed to parse, and `funBodyObj` keeps whatever value it had. With the new code the line reads "handleEvent parse dice fun failed with exception", and `funBodyObj` is still left alone. The same body under `funType` 6 is logged as "lucky gift" instead of "draw fun".

Correcting the two strings alone would be the smallest fix, but it would leave seven copies of the same error handling, and the next type would probably start as an eighth. I prefer to have one function that decodes, catches and logs, with the name of the body as a parameter. Each branch then has to state its class and its name side by side on one line, where a mismatch is easy to spot in review.

The obvious shape for such a function is one that returns the decoded body, or null on failure. That does not fit here, because two outcomes would collapse into one. For type 3, a `funBody` of "null" parses to a null result, and the present code assigns that null to `funBodyObj`. A malformed body throws before the assignment, so `funBodyObj` keeps its earlier value. A caller that only receives null could not tell which of the two happened.

So `decodeFunBody` takes a callback instead. It calls `onDecoded` with the result, which may be null, and it does not call it at all when Gson throws. Types 3, 4 and 9 assign whatever arrives, including null, exactly as they do now. The alternative of a small result type with a success and a failure case would carry the same information, but every branch would then have to unpack it, which brings back some of the boilerplate I want to remove.

Types 1, 6 and 7 have a stricter rule: a null parse result counts as a failure. Today each of them throws a `JsonSyntaxException` with its own text, namely "empty lucky number body", "empty lucky gift body" and "empty finger play body". These texts share one pattern, so `decodeRequiredFunBody` can build them from the same name that goes into the log line. It sits on top of `decodeFunBody` and passes a non-null body to its callback, so those three branches need no null handling of their own.

For this to work, the callback has to run inside the try block of `decodeFunBody`, because the exception for an empty body is thrown from within that callback. This also matches the present scope, since the current try blocks cover the assignments and the list additions as well as the parse. For example, `funType` 1 with `funBody` "null" gives the log text "handleEvent parse lucky number failed with exception" and an exception with the message "empty lucky number body", both now and afterwards.

Type 7 needs the most care, because its branch does more than store the body. It copies `shortId` from the event into `userShortId` before anything else happens to the body, and I keep that as the first statement in the callback, with its comment. The status handling that follows still works on a non-null `s`, so it needs no rewriting. The assignment of `s` to `funBodyObj` remains the last step, after the decision about the chat line.

Type 100 differs in the other direction. A null `WebGameEventPack` is tolerated silently today, because the code uses a safe call on the pack and again on `webGameEvents`. It therefore belongs with `decodeFunBody` and not with the stricter variant; otherwise an empty pack would begin to produce an error log. A pack with three events still adds three `FunBodyWebGameEvent` entries in order, and the check of `cachedSwitch` stays outside the decoding, as it is now.

I also considered a table that maps each `funType` to a class and a name, with one generic decode ahead of the `when`. It would look tidy for types 3, 4 and 9, which only assign. Type 6, however, wraps its event in `FunBelriLorEvent`, type 7 modifies the body and applies its status rules, and type 100 adds several entries without setting `funBodyObj`. Such a table would need a handler per entry, which is simply the `when` in another form, so the branches stay.

The set of caught exceptions does not widen. `decodeFunBody` catches `JsonSyntaxException` only, as every branch does today, so any other exception still leaves `handleEvent` the way it currently does. Widening the catch might be worth discussing separately, but it would change what reaches the caller, and nothing about the mislabelled log lines requires it. The two log texts are the only difference that someone outside the class can observe.

Both new functions are private, and the signature of `handleEvent` is untouched. `ChatRoomMessageCenter` creates a `CytaDorControllerImpl` with no arguments and holds one as `funEvents`, and neither of these needs anything new. If some log filter or dashboard matches on "draw fun" in order to count dice or lucky-gift failures, it would have to be adapted. That seems unlikely, but it should be checked before release.

A test should first pin the names: a body of "[]" for types 4 and 6 must be logged as "dice fun" and "lucky gift", while type 3 keeps "draw fun". It should then separate null from malformed. With `funBodyObj` preset, type 3 with "null" must clear it without an error log, and type 3 with "[]" must leave it in place. Types 1, 6 and 7 with "null" must log their empty-body exception, and type 100 with "null" must log no parse error. Since `LogUtil` is called statically, the test probably needs a static mock for it.

@@ -66,6 +66,37 @@
         }
     }
 
+    /**
+     * Decodes funBody as bodyClass and hands the result, which may be null, to onDecoded. A
+     * malformed body is logged under bodyName and onDecoded is not called.
+     */
+    private fun <T : Any> decodeFunBody(
+        teltaZa: TeltaZa,
+        bodyClass: Class<T>,
+        bodyName: String,
+        onDecoded: (T?) -> Unit,
+    ) {
+        try {
+            onDecoded(Gson().fromJson(teltaZa.funBody, bodyClass))
+        } catch (e: JsonSyntaxException) {
+            LogUtil.logErrorWithTrace(TAG, "handleEvent parse $bodyName failed with exception", e)
+        }
+    }
+
+    /**
+     * Like decodeFunBody, but a null result is logged as a failure too.
+     */
+    private fun <T : Any> decodeRequiredFunBody(
+        teltaZa: TeltaZa,
+        bodyClass: Class<T>,
+        bodyName: String,
+        onDecoded: (T) -> Unit,
+    ) {
+        decodeFunBody(teltaZa, bodyClass, bodyName) { body ->
+            onDecoded(body ?: throw JsonSyntaxException("empty $bodyName body"))
+        }
+    }
+
     fun handleEvent(teltaZa: TeltaZa, groupId: String) {
         // Bodies that become chat lines; only types 1, 7 and 100 add to it, so the other types
         // reach listeners without a chat line.
@@ -74,18 +105,9 @@
             // A lucky number becomes both a chat line and funBodyObj; a null parse is turned into
             // the caught exception.
             1 -> {
-                try {
-                    val luckyNumber =
-                        Gson().fromJson(teltaZa.funBody, FunBodyLuckyNumber::class.java)
-                            ?: throw JsonSyntaxException("empty lucky number body")
+                decodeRequiredFunBody(teltaZa, FunBodyLuckyNumber::class.java, "lucky number") { luckyNumber ->
                     iFunBodyList.add(luckyNumber)
                     teltaZa.funBodyObj = luckyNumber
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse lucky number failed with exception",
-                        e,
-                    )
                 }
             }
 
@@ -97,73 +119,38 @@
             }
 
             3 -> {
-                try {
+                decodeFunBody(teltaZa, FunBodyDrawFun::class.java, "draw fun") { body ->
                     // Unlike type 1, a null parse result is stored as is and no chat line is made.
-                    teltaZa.funBodyObj =
-                        Gson().fromJson(teltaZa.funBody, FunBodyDrawFun::class.java) as IFunBody?
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse draw fun failed with exception",
-                        e,
-                    )
+                    teltaZa.funBodyObj = body as IFunBody?
                 }
             }
 
             4 -> {
-                try {
-                    teltaZa.funBodyObj =
-                        Gson().fromJson(teltaZa.funBody, FunBodyDiceFun::class.java) as IFunBody?
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse draw fun failed with exception",
-                        e,
-                    )
+                decodeFunBody(teltaZa, FunBodyDiceFun::class.java, "dice fun") { body ->
+                    teltaZa.funBodyObj = body as IFunBody?
                 }
             }
 
             9 -> {
-                try {
+                decodeFunBody(teltaZa, FunBodyDrawRoomSeat::class.java, "draw room seat") { body ->
                     // Seat draws are stored in funBodyObj only.
-                    teltaZa.funBodyObj =
-                        Gson().fromJson(teltaZa.funBody, FunBodyDrawRoomSeat::class.java) as FunBodyDrawRoomSeat?
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse draw room seat failed with exception",
-                        e,
-                    )
+                    teltaZa.funBodyObj = body
                 }
             }
 
             // A lucky-gift body is wrapped in FunBelriLorEvent so it can sit in funBodyObj.
             6 -> {
-                try {
-                    val event: BelriLorEvent = Gson()
-                        .fromJson(teltaZa.funBody, BelriLorEvent::class.java)
-                        ?: throw JsonSyntaxException("empty lucky gift body")
+                decodeRequiredFunBody(teltaZa, BelriLorEvent::class.java, "lucky gift") { event ->
                     // No chat line is made for this type; only listeners see the wrapped event.
                     teltaZa.funBodyObj = FunBelriLorEvent(event)
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse draw fun failed with exception",
-                        e,
-                    )
                 }
             }
 
             7 -> {
-                try {
-                    val s = (Gson()
-                        .fromJson(teltaZa.funBody, FunBodyJallaVio::class.java) as FunBodyJallaVio?
-                        ?: throw JsonSyntaxException("empty finger play body"))
-                        .apply {
-                            // The sender's shortId is copied into the body so the mapped chat line
-                            // carries it.
-                            this.userShortId = teltaZa.shortId
-                        }
+                decodeRequiredFunBody(teltaZa, FunBodyJallaVio::class.java, "finger play") { s ->
+                    // The sender's shortId is copied into the body so the mapped chat line
+                    // carries it.
+                    s.userShortId = teltaZa.shortId
                     // At status 2 the result is reported only when the local user sent it or took
                     // part; the type is "2" when the local user won and "1" otherwise. For
                     // example, a local participant who wins a 50-price round reports type "2" and
@@ -186,12 +173,6 @@
                         s
                     )
                     teltaZa.funBodyObj = s
-                } catch (e: JsonSyntaxException) {
-                    LogUtil.logErrorWithTrace(
-                        TAG,
-                        "handleEvent parse finger play failed with exception",
-                        e,
-                    )
                 }
             }
 
@@ -199,23 +180,12 @@
                 // Web game events are decoded only when cachedSwitch equals false; in any other
                 // case they are dropped with a warning, and listeners are still notified.
                 if (AlraToHelper.cachedSwitch == false) {
-                    try {
-                        (Gson()
-                            .fromJson(teltaZa.funBody, WebGameEventPack::class.java) as WebGameEventPack?).apply {
-                            // Each entry becomes its own chat line and funBodyObj is not set: a
-                            // pack of three events adds three lines.
-                            this?.webGameEvents?.let { eventList ->
-                                eventList.forEach { s ->
-                                    iFunBodyList.add(FunBodyWebGameEvent(s))
-                                }
-                            }
+                    decodeFunBody(teltaZa, WebGameEventPack::class.java, "web game") { pack ->
+                        // Each entry becomes its own chat line and funBodyObj is not set: a
+                        // pack of three events adds three lines.
+                        pack?.webGameEvents?.forEach { s ->
+                            iFunBodyList.add(FunBodyWebGameEvent(s))
                         }
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.logErrorWithTrace(
-                            TAG,
-                            "handleEvent parse web game failed with exception",
-                            e,
-                        )
                     }
                 } else {
                     LogUtil.warn(
